In the designated personnel audit list, nothing shows which person was opened last. A row looks the same before and after a tap, because its background depends only on whether its position is even or odd. Someone auditing a long list, where many rows look alike, has to remember where they were after each person. Please make the most recently opened row stand out until another one is opened. The mark should stay with the person if the list shifts. It may disappear when a reload replaces the records. Other rows keep their white and grey shading, and taps still deliver the same record.

The row background is currently decided in one expression in the bind code: `position % 2 == 0` gives `#FFFFFFFF`, and any other position gives `#DCDCDC`. Nothing else feeds into the colour. The click listener reads `adapterPosition`, ignores `NO_POSITION`, and passes `mData[position]` straight to `onItemClick`. The adapter therefore knows exactly which record was opened, but it keeps no trace of it, and the row cannot look any different afterwards.

With three records A, B and C at positions 0, 1 and 2, the present colours are white, grey and white. Tapping B calls `onItemClick` with B, and the colours are still white, grey and white. Once I remember the opened record, the same tap leaves position 0 at `#FFFFFFFF`, turns position 1 to a pale amber `#FFF3CD`, and leaves position 2 at `#FFFFFFFF`. If C is tapped next, position 1 returns to `#DCDCDC` and position 2 becomes amber.

The main design choice is what to remember. Storing the tapped position would be the shortest option, but `mData` is a list the adapter receives from outside, and the fragment probably refills or extends it while the adapter is alive. Suppose B was opened at position 1 and the host then puts a new record in front and refreshes the list. A stored position of 1 would now tint A, which is the wrong person. If I store the record in `lastOpened`, B is found at position 2 and gets the tint there, while A at position 1 is shaded grey by parity as usual.

I compare records with `===` and not with `==`. I would have to check whether `DesignatedPersonnelAudits` defines its own equality. If it does, two entries with the same contents could both light up after a single tap, whereas identity marks only the object that was handed to the callback. The cost is that a reload which builds new objects drops the tint. The request accepts that, and a fresh list without a mark is better than a mark resting on a guess about which fields identify a person.

The colour has to be chosen at bind time, not set directly on the tapped view. Holders are recycled, so a background painted only in the listener would be overwritten by the next bind and would not come back when the person scrolls into view again. Putting the `lastOpened` test first in a `when`, ahead of the parity test, means that every bind sets one of three colours. A recycled holder therefore cannot carry the amber over to another person.

Changing `lastOpened` also has to trigger a redraw. At most two rows change colour, so I call `notifyItemChanged` for the earlier row and for the new one instead of refreshing the whole list. The earlier row is searched for in `mData` by identity, because it may have moved. If it has left the list, `indexOfFirst` returns -1 and I skip that notification. Using these indices directly matches the listener, which already treats `adapterPosition` as an index into `mData`. The search is linear, but it runs once per tap and not once per bind.

Some cases need little or no extra work. Before the first tap `lastOpened` is null, so no record matches it and the list looks exactly as it does now. Tapping the row that is already marked returns early from the marking step, since no colour changes, but `onItemClick` must still run. The `NO_POSITION` check stays in front of everything, so an ignored tap neither moves the mark nor calls back.

In the listener I mark the row before calling `onItemClick`. The callback belongs to the host and might alter the list, after which the position could point at another record. The constructor is unchanged, so `DesignatedPersonnelAuditsFragment`, which passes `mData` and a trailing lambda, compiles as before and receives the same records. The comments that describe the shading as purely alternating would become false, so they have to mention the exception.

A test should bind a few rows and check the parity colours before any tap, then tap one row and check that only it has the amber background and that the callback received its record exactly once. A second tap on another row should restore the first row's parity colour. Inserting a record ahead of the opened one and rebinding should show the tint following the record. A repeated tap on the marked row should still reach the callback. The readability of the row text on the amber still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists designated personnel for auditing from the list given at construction. Each row shows the
- * name, the formatted ID card and which biometrics can be used. Rows alternate white and grey, and
- * a tap hands that row's record to the onItemClick callback.
+ * name, the formatted ID card and which biometrics can be used. Rows alternate white and grey,
+ * except that the row opened last is tinted. A tap moves the tint to that row and hands its record
+ * to the onItemClick callback.
  */
 package com.welrevel.znitproject.main.adapter
 
@@ -21,6 +22,10 @@
     private val mData: List<DesignatedPersonnelAudits>,
     private val onItemClick: (DesignatedPersonnelAudits) -> Unit
 ) : SimpleEmptyAdapter<DesignatedPersonnelAuditsAdapter.InnerViewHolder>() {
+    // The record opened most recently, or null before the first tap. The record is kept instead of
+    // its position, so the tint stays with the person when rows shift.
+    private var lastOpened: DesignatedPersonnelAudits? = null
+
     override fun getFyItemCount(): Int {
         return mData.size
     }
@@ -47,16 +52,31 @@
             }
             holder.tvEnrollState.text = bioStr ?: "未采集"
         }
-        // Applies the same parity shading to the whole item view: even positions are white and odd
-        // positions are grey.
+        // Shades the whole item view: the row opened last is pale amber, and of the others even
+        // positions are white and odd positions are grey.
         holder.itemView.setBackgroundColor(
             Color.parseColor(
-                if (position % 2 == 0)
-                    "#FFFFFFFF"
-                else
-                    "#DCDCDC"
+                when {
+                    mData[position] === lastOpened -> "#FFF3CD"
+                    position % 2 == 0 -> "#FFFFFFFF"
+                    else -> "#DCDCDC"
+                }
             )
         )
+    }
+
+    // Moves the tint to the row at position and redraws only the rows whose colour changes. The
+    // earlier record is searched by identity, because its row can have moved or left the list.
+    private fun markOpened(position: Int) {
+        val opened = mData[position]
+        val previous = lastOpened
+        if (opened === previous) return
+        lastOpened = opened
+        if (previous != null) {
+            val previousPosition = mData.indexOfFirst { it === previous }
+            if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class InnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,7 +85,11 @@
             // follows the row through recycling. A holder with NO_POSITION ignores the tap.
             itemView.setOnClickListener {
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) mData[position].let(onItemClick)
+                if (position != RecyclerView.NO_POSITION) {
+                    // Marks the row first, because the callback may change the list.
+                    markOpened(position)
+                    mData[position].let(onItemClick)
+                }
             }
         }
 
